The call status line can say that a call has ended while another call is still going on. If the active call has ended, or there is no active call and the first call in the list has ended, the widget describes that finished call and ignores a held or connected one next to it. The user then believes that nobody is on the line. As long as any call is still live, the line should describe a live call, even though the ended text is then not shown for the other one. When only ended calls remain, it should still say that the call has ended. The order of preference among live calls should stay as it is.

The choice of call happens inside the `map` step of `onStart`. It looks for an `INCOMING` call, then for an `OUTGOING` one, then takes `state.activeCall`, and finally takes the first entry of `state.calls`. The first two steps test the call's state, but the last two do not. Whatever `activeCall` holds is accepted as long as it is not null, and so is whatever stands first in the list. An `ENDED` call can therefore win either of those steps.

Once an ended call has been picked, `stateText` cannot repair the choice, because it receives a single `CallInfo?` and knows nothing of the other calls. Its `ENDED` branch comes before `isLocalHold` and `isRemoteHold`, so the result is `R.string.tCallEnded`. That branch order is right for one call, since a finished call should not be described as held. The fault lies in the selection, so that is where I want to fix it.

Take a state whose `calls` are A with `ENDED` and B, which is connected with `isLocalHold` true, and whose `activeCall` is null. Today neither of the first two lookups matches, `activeCall` gives nothing, and `firstOrNull()` returns A, so the text is `tCallEnded` although B is still waiting. With the new selection A is left out of the live calls, B is the first live one, and the text is `tOnHold`. If the list order is B and then A, both versions give `tOnHold`, which shows that today's answer depends on list position alone.

The second way in is `activeCall` itself. Suppose A is `ENDED` and still the active call, while B is on remote hold. Today A wins before the first entry of the list is considered, and the line again reads `tCallEnded`. With the change, an ended `activeCall` is passed over at first, B is found and the text is `tRemoteHold`. Whether the calls API ever leaves an ended call as the active one is something I still have to check, but the present expression does not rule it out, and covering it costs one `takeUnless`.

The simplest alternative would be to filter ended calls out completely. That would lose a text the widget shows on purpose: with A as the only call and A `ENDED`, the selection would give null and the line would become an empty string instead of `tCallEnded`. So I keep the ended calls as a last resort. After the live candidates, the function falls back to `activeCall` and then to `calls.firstOrNull()`, in the same order as today. When everything has ended, the result is therefore the same call as before, and with no calls and no active call it is still null.

Among live calls nothing should move. Incoming still beats outgoing, outgoing beats the active call, and the active call beats the first in the list. An `INCOMING` or `OUTGOING` call is by definition not `ENDED`, so the first two lookups give the same answer on the filtered list as on the full one. I do not want to rank connected calls above held ones here as well, because that is a separate preference and would alter the text in states where no call has ended.

The expression grows to six steps, which is too much for a lambda in the middle of the Rx chain, so I move it into a private function, `callToDescribe`. It takes the calls and the active call as separate parameters, which avoids naming the type that `callInfoFlowable` emits. `state.calls` is most probably a list of `CallInfo`, and an `Iterable<CallInfo>` parameter accepts that. The test for `ENDED` is now needed in three spots, so a small `isEnded` helper serves both the selection and the branch in `stateText`. The comment above the chain has to shrink, because the order it describes now belongs to the function.

There is one visible consequence: when one of two calls finishes, the user no longer sees the ended text for it while the other call is live. I think that is right for a single status line, because the remaining call is the one the user can still act on. When the ended call later leaves the list, the text normally stays the same, and `distinctUntilChanged` drops the repeat. Callers are not affected: `CallTabletCoordinatorScreen` only uses `onCreate` and `onStart`, and `BriaSipGraph` only the constructor, all of which keep their signatures.

A test should emit states through `callInfoFlowable` and check the text that arrives. The cases that matter are an ended call listed before a held one with no active call, an ended active call beside a live call, a lone ended call that must still give `tCallEnded`, and an empty list with no active call that must give an empty string. One more case with a ringing call next to a held and an ended one would pin down that incoming still comes first.

@@ -3,7 +3,8 @@
  * ViewProperties holder. onCreate must run before onStart, because onStart and stateText read the
  * lateinit views it sets. The subscription goes into the disposables passed to onStart, and the
  * text is mapped on the computation scheduler. Repeated texts are dropped before they reach the
- * views.
+ * views. A call that has ended is described only when no live call is left, so that a finished call
+ * never hides one that is still going on.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -21,7 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Shows the state of the call the screen is about: calling, ringing, connected, on hold.
+ * Shows the state of the call the screen is about: calling, ringing, connected, on hold, or ended
+ * once there is no other call to show.
  */
 class CallStateWidget(
     private val settings: ISettingsReader<ESetting>,
@@ -37,17 +39,12 @@
 
     fun onStart(startStopDisposables: CompositeDisposable) {
         colorText(textView, ESetting.ColorCallText, settings)
-        // The call to describe is picked in this order: incoming, then outgoing, then the active
-        // call, then the first call. For example, a held call plus a ringing one shows the
-        // incoming text. With no calls and no active call the result is null, which gives an empty
+        // With no calls and no active call there is nothing to describe, which gives an empty
         // string.
         callsApi.callInfoFlowable
             .onBackpressureLatest()
             .observeOn(Schedulers.computation())
-            .map { state -> stateText(state.calls.firstOrNull { it.state == CallInfo.ECallState.INCOMING }
-                ?: state.calls.firstOrNull { it.state == CallInfo.ECallState.OUTGOING }
-                ?: state.activeCall
-                ?: state.calls.firstOrNull()) }
+            .map { state -> stateText(callToDescribe(state.calls, state.activeCall)) }
             .distinctUntilChanged()
             .subscribeOnStart(startStopDisposables) {
                 textView.text = it
@@ -59,6 +56,26 @@
             }
     }
 
+    /**
+     * Picks the call to describe, or null when there is none.
+     *
+     * Live calls come first, in this order: incoming, then outgoing, then the active call, then the
+     * first live call. For example, a held call plus a ringing one shows the incoming text, and an
+     * ended call plus a held one shows the hold text.
+     */
+    private fun callToDescribe(calls: Iterable<CallInfo>, activeCall: CallInfo?): CallInfo? {
+        val liveCalls = calls.filterNot { isEnded(it) }
+        return liveCalls.firstOrNull { it.state == CallInfo.ECallState.INCOMING }
+            ?: liveCalls.firstOrNull { it.state == CallInfo.ECallState.OUTGOING }
+            ?: activeCall?.takeUnless { isEnded(it) }
+            ?: liveCalls.firstOrNull()
+            // Only ended calls are left, if any.
+            ?: activeCall
+            ?: calls.firstOrNull()
+    }
+
+    private fun isEnded(call: CallInfo): Boolean = call.state == CallInfo.ECallState.ENDED
+
     private fun stateText(call: CallInfo?): String {
         val context = textView.context
         // Branch order matters: ringing, calling and ended win over hold, and a local hold wins
@@ -68,7 +85,8 @@
             call.state == CallInfo.ECallState.INCOMING ->
                 context.getString(if (call.isIncomingVideoCall) R.string.tIncomingVideoCall else R.string.tIncomingAudioCall)
             call.state == CallInfo.ECallState.OUTGOING -> context.getString(R.string.tCalling)
-            call.state == CallInfo.ECallState.ENDED -> context.getString(R.string.tCallEnded)
+            // callToDescribe passes an ended call only when no live one is left.
+            isEnded(call) -> context.getString(R.string.tCallEnded)
             call.isLocalHold -> context.getString(R.string.tOnHold)
             call.isRemoteHold -> context.getString(R.string.tRemoteHold)
             // isConference is read from callsApi whenever a state arrives, not from the emitted
